A message's opening or closing animation is ignored unless both are usable. A message that asks only for "fade in" and gives no disappearance animation shows no fade, and neither does one whose closing name is misspelled. Each side should count on its own: when one side has a supported name, apply it and treat the missing, empty or unsupported side as no animation. When neither side has a supported name, the dialog must keep the animation it already has, and messages with two supported names must behave as they do today. This matters because authors often care about only one side.

The cause sits in the outer condition of setDialogAnimation. It demands an appearance with a non-empty animation and a disappearance with a non-empty animation, joined by &&, before anything is mapped. If either half is absent, the whole mapping is skipped and windowAnimations is never written. The message may carry a perfectly good opening name, and nothing in the method ever looks at it beyond testing that it is not empty.

There is a second way to lose a good name, further in. The branches match pairs, and the comment above them says that a pair outside the set matches no branch and leaves windowAnimations as it was. So an unsupported closing name also takes the valid opening name down with it. Repairing only the outer condition would help a message with a missing side and still fail one with a misspelled side, which from the author's position is the same disappointment. I want both handled by one rule.

The rule is that each side is looked up independently and yields either a supported name or null. If at least one side is usable, the null side becomes ANIMATION_NONE, which the mapping already accepts as an opening and as a closing name. If both are null, the method does nothing, as it does now. That keeps the existing pair mapping exactly as it stands and needs no new style resources, because every combination of a supported name with "no animation" is among the thirty-six pairs that the comment describes.

An alternative is to put a final else after the branches that tries again with one side replaced. That would have to work out which of the two names is the bad one, so it needs the same knowledge of supported names anyway, only later and in a more tangled place. Rewriting the whole chain as a table would be tidier in the abstract, but it touches every pair for a small gain in behaviour, and a slip in one of thirty-six entries is easy to miss. Normalising the names before the chain is the smaller and safer step.

To decide what is supported, I keep two lists, one of the six opening names and one of the six closing names, built from the existing constants. They have to be separate because direction matters: "slide to top" is a valid way to close but not a way to open. With separate lists, a closing name given as the opening one is simply not recognised on that side, and the other side still gets its chance. The cost is that the lists and the branches must agree, so the comment on the lists says that a name added to a branch belongs there too.

Take a message with the opening animation "fade in" and no disappearance at all. Under the present condition, message.getDisappearance() != null is false, so the method leaves the dialog alone. Under the new code the opening lookup returns "fade in", the closing lookup returns null, and the pair handed to the branches is "fade in" with "no animation". The dialog fades in and closes without an effect, which is the literal reading of what the message asks for.

Now take "slide to left" as the opening name with "fade out" as the closing one. Today both strings are non-empty, so the outer condition passes, but the pair is outside the set and nothing is assigned. With the new lookups the opening side is null, because "slide to left" is not an opening name, and the closing side is "fade out". The mapping then sees "no animation" with "fade out" and the closing fade is applied. If both sides are unusable, say an empty string and "fade in" as the closing name, both lookups return null and the dialog keeps whatever it had.

One consequence deserves to be deliberate. A message that says "no animation" for the opening and nothing for the closing now resolves to none on both sides and selects GMEDA_None_None, where today it leaves the dialog untouched. I think that is right, since "no animation" is a supported name and an explicit request, not an absence. It does mean that a default animation the dialog might otherwise have on the closing side is replaced, and the same holds for any message with one usable side, because a window carries a single animation style for both directions.

Null and empty need no special test any more. The lists come from Arrays.asList, whose contains accepts null and returns false when no element is null, and an empty string is not in either list. The lookups do check that the appearance or disappearance object itself exists before asking it for a name. They run inside the existing try, so if a getter throws, the failure still goes through the same catch. The comparison stays exact, so "Fade In" with capitals remains unsupported; loosening the spelling is a separate question that I leave alone.

The order of checks around the dialog keeps its meaning. A null message still does nothing, and the dialog, its window and its attributes are still required to be non-null before anything is written. The signature does not move either, so GMEDialog, which passes itself to setDialogAnimation, needs no change. Messages with two supported names reach the branches with the very same two strings as before, because the lookups return the name they were given.

The surrounding comments have to follow. The description of setDialogAnimation currently says that both animations must be non-empty, and the remark over the branches says that some pairs match nothing; both become false. After normalisation, open and close always come from the two lists, so every pair that reaches the chain has a branch. The class overview also gains a few words about how an unusable side is counted.

A test should pin down the one-sided cases in both directions, for a missing object, an empty name and an unsupported name. It should check that two unusable sides leave a previously set windowAnimations value unchanged, and that a null message does too. I would also run through all thirty-six supported pairs and compare the selected style with the present one, since that loop is what would expose a name left out of either list: its pair would quietly fall back to no animation on that side.

@@ -3,7 +3,8 @@
  * shared instance. buildLayout constructs a GMEMessageView for a message. setMessageBodyLayout
  * asks loadBodyLayoutType for the message's layout kind, which is marked scaled or not from the
  * body size, and then sets the dialog window gravity. setDialogAnimation maps the message's
- * appearance and disappearance animation names onto a window animation style. buildLayout,
+ * appearance and disappearance animation names onto a window animation style, counting a missing
+ * or unsupported side as no animation when the other side is usable. buildLayout,
  * setMessageBodyLayout, setDialogAnimation and loadBodyLayoutType each catch their own exceptions,
  * log a fixed error text and, when a listener is given, forward the exception to it, so callers
  * get null or an unchanged dialog instead of a throw.
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Has only a private constructor, so getInstance is the only way to obtain an instance.
@@ -50,6 +53,14 @@
    private static final String ANIMATION_SLIDE_TO_BOTTOM = "slide to bottom";
    private static final String ANIMATION_SLIDE_TO_LEFT = "slide to left";
    private static final String ANIMATION_SLIDE_TO_RIGHT = "slide to right";
+
+   /**
+    * The names supported for each side of a message, the same ones that the branches of
+    * setDialogAnimation know. A name added to a branch must be added here too, or it counts as
+    * unsupported.
+    */
+   private static final List<String> OPENING_ANIMATIONS = Arrays.asList(ANIMATION_NONE, ANIMATION_SLIDE_FROM_BOTTOM, ANIMATION_SLIDE_FROM_TOP, ANIMATION_SLIDE_FROM_LEFT, ANIMATION_SLIDE_FROM_RIGHT, ANIMATION_FADE_IN);
+   private static final List<String> CLOSING_ANIMATIONS = Arrays.asList(ANIMATION_NONE, ANIMATION_SLIDE_TO_BOTTOM, ANIMATION_SLIDE_TO_TOP, ANIMATION_SLIDE_TO_LEFT, ANIMATION_SLIDE_TO_RIGHT, ANIMATION_FADE_OUT);
 
    /**
     * FILL_TYPE_SOLID and BORDER_STYLE_SOLID share the text "solid", so a bare value cannot show
@@ -197,28 +208,32 @@
    }
 
    /**
-    * Leaves the dialog's animation untouched unless the message has both a non-empty appearance
-    * animation and a non-empty disappearance animation, and the dialog, its window and its window
-    * attributes all exist.
+    * Applies the message's appearance and disappearance animations independently: when only one
+    * of them has a supported name, the other side counts as ANIMATION_NONE. Leaves the dialog's
+    * animation untouched when neither side has a supported name, or when the message, the dialog,
+    * its window or its window attributes do not exist.
     */
    public void setDialogAnimation(final Dialog dialog, final GMEMessage message, final IExceptionLoggerListener exceptionLoggerListener)
    {
       try
       {
-         // TextUtils.isEmpty treats null and "" alike, so either value for either animation skips
-         // the whole mapping.
-         if (message != null && message.getAppearance() != null && !TextUtils.isEmpty(message.getAppearance().getAnimation()) && message.getDisappearance() != null && !TextUtils.isEmpty(message.getDisappearance().getAnimation()))
-         {
-            final String open = message.getAppearance().getAnimation();
-            final String close = message.getDisappearance().getAnimation();
-
-            if (dialog != null && dialog.getWindow() != null && dialog.getWindow().getAttributes() != null)
-            {
+         if (message != null)
+         {
+            // null means that the message gives no supported name for that side.
+            final String requestedOpen = this.findOpeningAnimation(message);
+            final String requestedClose = this.findClosingAnimation(message);
+
+            // With no supported name on either side the dialog keeps the animation it has.
+            if ((requestedOpen != null || requestedClose != null) && dialog != null && dialog.getWindow() != null && dialog.getWindow().getAttributes() != null)
+            {
+               final String open = requestedOpen != null ? requestedOpen : GMEMessageViewFactory.ANIMATION_NONE;
+               final String close = requestedClose != null ? requestedClose : GMEMessageViewFactory.ANIMATION_NONE;
+
                // Thirty-six branches pair six opening names (none, slide from bottom, top, left,
                // right, fade in) with six closing names (none, slide to bottom, top, left, right,
                // fade out). For example, open "fade in" with close "slide to left" selects
-               // GMEDA_FadeIn_SlideToLeft. A pair outside this set, such as a closing name given
-               // as the opening one, matches no branch and leaves windowAnimations as it was.
+               // GMEDA_FadeIn_SlideToLeft. Both names are supported ones by now, so every pair
+               // that gets here has its branch.
                if (open.compareTo(GMEMessageViewFactory.ANIMATION_NONE) == 0 && close.compareTo(GMEMessageViewFactory.ANIMATION_NONE) == 0)
                {
                   dialog.getWindow().getAttributes().windowAnimations = R.style.GMEDA_None_None;
@@ -375,6 +390,44 @@
             exceptionLoggerListener.onReportExceptionLogger(dialog.getContext(), exception, GMEMessageViewFactory.ERROR_SET_DIALOG_ANIMATION, true, false, null);
          }
       }
+   }
+
+   /**
+    * Returns the appearance animation if it is one of OPENING_ANIMATIONS. A missing appearance
+    * and a null, empty or unsupported name all give null.
+    */
+   private String findOpeningAnimation(final GMEMessage message)
+   {
+      if (message.getAppearance() != null)
+      {
+         final String animation = message.getAppearance().getAnimation();
+
+         if (GMEMessageViewFactory.OPENING_ANIMATIONS.contains(animation))
+         {
+            return animation;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Does for the disappearance animation and CLOSING_ANIMATIONS what findOpeningAnimation does
+    * for the appearance.
+    */
+   private String findClosingAnimation(final GMEMessage message)
+   {
+      if (message.getDisappearance() != null)
+      {
+         final String animation = message.getDisappearance().getAnimation();
+
+         if (GMEMessageViewFactory.CLOSING_ANIMATIONS.contains(animation))
+         {
+            return animation;
+         }
+      }
+
+      return null;
    }
 
    /**
